Every app installed on the test phone gets the same first install time, so a test cannot show that rows carry their own date, or tell apps apart by it. Let a test choose an app's install time; installs that don't choose keep today's date.

install builds a PackageInfo and sets firstInstallTime to the literal 1_500_000_000_000 for every app. The comment there says this is deliberate, because it makes the date column match in all rows. That suits tests that compare whole rows, but it also means a screen that showed one app's date against another app would look correct. The signature already lets a test vary the system flag, the enabled state and the apk size, while the install time is the one shown value that stays fixed.

I want the time to be one more optional parameter of install, placed last, with the present literal as its default. Changing the PackageInfo afterwards is not a good alternative, since install returns only the ApplicationInfo, and that is not the object that holds firstInstallTime. Giving each app a different time automatically would make dates depend on install order and would break existing expectations: MainScreenTest cuts rows at " | 14", which probably matches the day of the shared date. I call the parameter installedAt rather than firstInstallTime, because inside the apply block a parameter with the property's name would shadow the property on the left of the assignment.

Under the present lines, installing Notes and Old gives both apps 1_500_000_000_000, which is 14 July 2017, 02:40 UTC. Under the new lines the same two calls give the same two values. If Old is installed with installedAt = 1_500_086_400_000, it gets a time exactly one day later, 15 July 2017, while Notes keeps the 14th.

Existing callers compile as before, because the earlier parameters keep their names, order and defaults. The unit has to be documented as milliseconds, since a value in seconds would land in January 1970 without any error. The comment about one time for every app stops being true, so its point moves to the default. A test should install two apps with times several days apart, so that the time zone cannot blur them, and check that each row shows its own date.

@@ -29,7 +29,21 @@
 object Device {
     private val packageManager get() = RuntimeEnvironment.getApplication().packageManager
 
-    fun install(pkg: String, name: String, system: Boolean = false, enabled: Boolean = true, bytes: Int = 2048): ApplicationInfo {
+    /**
+     * Installs an app with its own apk and data folder, and returns its ApplicationInfo.
+     * [installedAt] is the first install time in milliseconds since the epoch; pass it when a test
+     * needs apps with different dates.
+     */
+    fun install(
+            pkg: String,
+            name: String,
+            system: Boolean = false,
+            enabled: Boolean = true,
+            bytes: Int = 2048,
+            // 14 July 2017, 02:40 UTC. Every app that does not pass its own time shares this one,
+            // so the date column matches in all their rows.
+            installedAt: Long = 1_500_000_000_000
+    ): ApplicationInfo {
         val dir = Files.createTempDirectory(pkg).toFile()
         // Each byte holds the low byte of its index, and the file length sets the size the app
         // shows; the default 2048 bytes shows as 2 KB.
@@ -49,8 +63,7 @@
         shadowOf(packageManager).installPackage(PackageInfo().apply {
             packageName = pkg
             applicationInfo = info
-            // The same install time for every app, so the date column matches in all rows.
-            firstInstallTime = 1_500_000_000_000
+            firstInstallTime = installedAt
         })
         return info
     }
